The blurred background behind the cover often falls out of step with the cover itself. Only bitmap and vector drawables get a blurred copy. Any other drawable, such as a colour, a shape or an animated image, leaves the previous cover's blur in place. A null or unsupported value empties the cover but keeps the old blur behind it. A resource id that resolves to nothing does the same. The background should always match the current cover: blurred from whatever drawable is shown, and empty when there is no cover. Drawables without an intrinsic size must not break this.

Today onChanged fills the cover view in one of several ways depending on the value's type. Strings go to Glide. A Drawable, a Bitmap or an Integer resource id is set on the cover directly. Anything else clears the cover. The blurred background is produced in five nearly identical blocks, and each one calls background.setBackground(null) before running Blurry.with(context).from(bitmap).into(background). Two of those blocks sit in the Drawable branch and two in the Integer branch, and in both branches they are guarded by instanceof BitmapDrawable or instanceof VectorDrawable.

That guard causes the problem. The comment in the Drawable branch says it outright: drawable types other than bitmap and vector leave the background untouched. So if the previous cover was a bitmap and the new one is a ColorDrawable, a GradientDrawable from a shape resource, or an animated drawable, the cover shows the new image over a blur of the old one. The fallthrough path has the same fault, and its comment says so too: a null or unrecognised value empties the cover and leaves the background as it was. The blurred copy of a track that is no longer shown stays on screen with no cover in front of it.

The Glide path probably matters here as well. The listener that follows a successful load calls back into onChanged with the loaded resource. That resource is likely a BitmapDrawable most of the time, but for an animated image it is probably a GifDrawable. Under the present guards that case keeps the old blur, so network and data-URI covers suffer the same way whenever the result is not a plain bitmap.

I want every Drawable to feed the blur. A BitmapDrawable can still hand over its own bitmap, as it does now. Every other kind gets rendered to a bitmap with DrawableKt.toBitmap, which the file already uses for vectors. The catch is size. The vector block passes getIntrinsicWidth and getIntrinsicHeight straight in. For a VectorDrawable those are positive. For a ColorDrawable or a size-less GradientDrawable they are -1, and toBitmap rejects non-positive dimensions. A plain generalisation of the vector block would therefore crash on exactly the drawables I am trying to support.

So the size is chosen in steps. I use the intrinsic size when both dimensions are positive. Otherwise I use the cover view's current width and height, since the blur stands in for that view. If the cover has not been laid out yet and reports zero, I fall back to a fixed square of 300. I pick 300 because every Glide request in this file already overrides to 300 by 300, so the blur source stays in the same size range as a loaded cover. I keep that number in one private constant instead of writing it out again.

I also considered just widening the instanceof chain with more concrete types, such as ColorDrawable and GradientDrawable. That still leaves every unlisted type stale and adds another copy of the same four lines each time. The five duplicated blocks already show how this code drifts. One helper that takes any Drawable, and a second one for the final Bitmap step that holds the setBackground(null) and Blurry call, replaces all five copies. The Bitmap branch then uses the same second helper, so there is only one place where a blur actually gets placed.

Clearing needs its own small helper. Blurry probably puts its result into the background ImageView as its image, not as its background, so setBackground(null) alone would not remove a stale blur. Clearing therefore empties both the background and the image drawable of that view. The fallthrough branch calls this alongside cover.setImageDrawable(null), and both the cover and the background go blank.

The Integer branch resolves the id a second time with ContextCompat.getDrawable, as it does now, and passes the result to the same Drawable helper. If that call returns null, the background is cleared instead of keeping an old blur. When the resource is a bitmap or vector with a real size, the output is the same as before: the same bitmap, or the same intrinsic-size render, goes to Blurry after the same setBackground(null).

Two examples show the difference. Say the observer first gets a Bitmap, so the cover shows it and the background holds its blur. Next it gets a ColorDrawable. Today the cover turns into the flat colour while the background keeps the blurred bitmap. With the change, the intrinsic size is -1 by -1, so the cover view's size is used. If the cover view is still zero-sized, the drawable is rendered at 300 by 300 and that flat blur replaces the old one. Now say the value after the bitmap is null. Today the cover becomes empty and the old blur remains. With the change, both views end up empty.

Edge cases: a drawable whose width is positive but whose height is -1 still counts as size-less, because I require both dimensions to be positive before using either. The same check applies to the cover view's size, so a view that is half laid out falls through to the fixed square. DrawableKt.toBitmap probably restores the drawable's bounds after drawing, which matters because the same Drawable instance is already set on the cover. String values are left alone. They still reach the background only through the listener's callback, and their request options, caching and headers do not change.

Nothing else in the program has to change. The constructor, the public kind and target fields and the Observer contract stay as they are. The existing call that observes coverResource with kind 1, and the listener's callback with a loaded resource, both keep compiling and go through the same default case. The VectorDrawable import is no longer referenced, but I leave it in place. The file header and class comment describe clearing and blurring, and I update both to say that any value with nothing to show clears the blurred background too, and that every in-memory drawable kind is blurred.

A test should pin down several things. A Bitmap followed by a ColorDrawable replaces the background's image. A Bitmap followed by null leaves the background with neither a background nor an image. A size-less drawable on an unmeasured cover view renders at 300 by 300 without throwing. A VectorDrawable still renders at its intrinsic size. An Integer resource id behaves the same as passing the resolved Drawable directly.

@@ -3,7 +3,9 @@
  * images, putting a blurred copy in its background view. Strings go through Glide as a 300 by 300
  * centre-cropped request with a 300 ms cross-fade and a CoverLoadListener attached. Strings
  * starting with "data:" are Base64-decoded first and skip Glide's caches. Bitmaps, drawables and
- * resource ids are set directly, and any other value, null included, clears the cover.
+ * resource ids are set directly, and any other value, null included, clears the cover and the
+ * blurred background. Every in-memory drawable kind is blurred, rendered at the cover's size or
+ * 300 by 300 when it has no intrinsic size of its own.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 /**
  * Shows the cover source in the CoverImageUpdater's views: a network address or "data:" URI
  * through Glide, a Drawable, Bitmap or drawable resource id directly, each with a blurred copy
- * behind.
+ * behind whatever its Drawable kind. Clearing the cover clears that copy as well.
  */
 public final class CoverImageCallback implements Observer {
     /**
@@ -49,6 +51,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Side used to render a drawable for the blur when neither it nor the cover view has a size.
+     */
+    private static final int BLUR_FALLBACK_SIZE = 300;
 
     public CoverImageCallback(int kind, Object target) {
         this.kind = kind;
@@ -90,56 +97,77 @@
                 if (value instanceof Drawable) {
                     Drawable drawable = (Drawable) value;
                     cover.setImageDrawable(drawable);
-                    if (value instanceof BitmapDrawable) {
-                        // Clears any background left by an earlier value before Blurry places the
-                        // blurred copy.
-                        background.setBackground(null);
-                        Context context = loader.getContext();
-                        Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
-                        Blurry.with(context).from(bitmap).into(background);
-                    } else if (value instanceof VectorDrawable) {
-                        background.setBackground(null);
-                        Context context = loader.getContext();
-                        // A VectorDrawable is first rendered to a bitmap at its intrinsic size for
-                        // Blurry; Drawable types other than bitmap and vector leave the background
-                        // untouched.
-                        Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                        Blurry.with(context).from(bitmap).into(background);
-                    }
+                    // Every Drawable kind feeds the blur, not only bitmap and vector ones, so an
+                    // earlier cover's blurred copy never stays behind a new one.
+                    blurDrawableInto(loader, background, drawable);
                     return;
                 }
                 if (value instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) value;
                     cover.setImageBitmap(bitmap);
-                    background.setBackground(null);
-                    Context context = loader.getContext();
-                    Blurry.with(context).from(bitmap).into(background);
+                    blurBitmapInto(loader, background, bitmap);
                     return;
                 }
                 // Anything that is not a String, Drawable, Bitmap or Integer, null included,
-                // empties the cover and leaves the background as it was.
+                // empties the cover and the blurred background together.
                 if (!(value instanceof Integer)) {
                     cover.setImageDrawable(null);
+                    clearBackground(background);
                     return;
                 }
                 Number number = (Number) value;
                 cover.setImageResource(number.intValue());
-                // The id is resolved a second time into a Drawable so that a bitmap or vector
-                // resource can feed the blur the same way a Drawable value does.
+                // The id is resolved a second time into a Drawable so that the resource feeds the
+                // blur the same way a Drawable value does; an id that resolves to nothing clears it.
                 Drawable drawable = ContextCompat.getDrawable(loader.getContext(), number.intValue());
-                if (drawable instanceof BitmapDrawable) {
-                    background.setBackground(null);
-                    Context context = loader.getContext();
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    Blurry.with(context).from(bitmap).into(background);
-                } else if (drawable instanceof VectorDrawable) {
-                    background.setBackground(null);
-                    Context context = loader.getContext();
-                    Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                    Blurry.with(context).from(bitmap).into(background);
+                if (drawable != null) {
+                    blurDrawableInto(loader, background, drawable);
+                } else {
+                    clearBackground(background);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts a blurred copy of the drawable into the background view. A BitmapDrawable gives its
+     * bitmap directly; any other kind is rendered first, at its intrinsic size when it has one,
+     * otherwise at the cover view's laid-out size, otherwise at BLUR_FALLBACK_SIZE square.
+     */
+    private static void blurDrawableInto(CoverImageUpdater loader, ImageView background, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            blurBitmapInto(loader, background, ((BitmapDrawable) drawable).getBitmap());
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = loader.coverView.getWidth();
+            height = loader.coverView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = BLUR_FALLBACK_SIZE;
+            height = BLUR_FALLBACK_SIZE;
+        }
+        Bitmap bitmap = DrawableKt.toBitmap(drawable, width, height, null);
+        blurBitmapInto(loader, background, bitmap);
+    }
+
+    /**
+     * Clears any background left by an earlier value before Blurry places the blurred copy.
+     */
+    private static void blurBitmapInto(CoverImageUpdater loader, ImageView background, Bitmap bitmap) {
+        background.setBackground(null);
+        Context context = loader.getContext();
+        Blurry.with(context).from(bitmap).into(background);
+    }
+
+    /**
+     * Empties the background view of both its background and any blurred image left in it.
+     */
+    private static void clearBackground(ImageView background) {
+        background.setBackground(null);
+        background.setImageDrawable(null);
+    }
 }
